A NameMessage made through the builder constructor does not start in the same state as one made with the no-argument constructor. Its validity flag stays at the byte default 0, which m() reports as invalid even though the message has no required field. Its name is null, so getName fails instead of returning the empty string. Both constructors should yield a valid message whose unset name reads as "".

The no-argument constructor sets memoizedIsInitialized to -1 and name to "". The constructor that takes an H3.p1_2 only calls super and sets neither field, so both keep their Java defaults: 0 and null. The builder does set result.memoizedIsInitialized to -1 and result.name to this.value right after construction. Any other code that builds through this constructor, or anything that looks at the object before those assignments, sees the raw defaults.

Two things go wrong with those defaults. First, m() treats a cached 0 as "known invalid" and returns false. This message has no required field, so nothing ever computes 0 on purpose. The only way to get 0 is the uninitialized byte, and the class header already says every instance is reported valid. Second, getName with a null name fails the instanceof String test and casts null to H3.j_2. The call to n() then throws a NullPointerException, although the comment on the no-argument constructor says an unset name reads as the empty string.

I am fixing this in both places, not just one. Giving the builder constructor the same starting values as the no-argument one removes the raw defaults at their source. Dropping the return-false branch in m() makes its answer independent of how the flag was reached, which is honest for a message that cannot be invalid. I could instead set 0 somewhere to mean "checked", but that would reinterpret a value with no producer. Fixing m() alone would leave the getName failure in place. Fixing the constructor alone would leave m() able to say false for a type that has nothing to check.

Callers keep what they get today. The builder still overwrites memoizedIsInitialized with -1 and name with its value after constructing, so built messages carry the same name and bits as before. The parser uses the no-argument constructor and is untouched. m() still returns true for -1 and 1, and caches 1 for -1, as it did. The only difference is that a stored 0 now also yields true and becomes 1. hasName is unaffected, because bitField0 is not touched. equals and hashCode only call getName when hasName is true, so they behave as before.

For examples, take a message from new NameMessage(parent) that is checked before the builder assigns its fields. Today m() returns false and getName throws. Afterwards m() returns true and getName returns "". For a message whose memoizedIsInitialized is 0 for any reason, m() today gives false, and afterwards gives true and records 1. A test should construct through the builder constructor and assert m() is true and getName() equals "" with hasName() false. It should also set memoizedIsInitialized to 0 and confirm m() returns true.

@@ -148,10 +148,9 @@
     if (isInitialized == 1) {
       return true;
     }
-    if (isInitialized == 0) {
-      return false;
-    }
-    // With no required field, any state other than a cached 0 yields true and records 1.
+    // With no required field there is nothing that can make an instance invalid, so every other
+    // state, including a 0 left by a constructor that never set the flag, yields true and
+    // records 1.
     this.memoizedIsInitialized = 1;
     return true;
   }
@@ -194,5 +193,9 @@
 
   public NameMessage(H3.p1_2 paramBuilder) {
     super(paramBuilder);
+    // Start in the same state as the no-argument constructor: validity not yet computed, and an
+    // unset name reading as the empty string, so getName works before a builder fills it in.
+    this.memoizedIsInitialized = -1;
+    this.name = "";
   }
 }
